When playback fails with an error, for example because the connection drops or the server refuses the request, the video screen stays dead. Leaving the screen and coming back does not help, and neither does asking for the same URL again, so the user has to close the screen and open it afresh. Returning to the screen, or requesting the same URL after a failure, should load the video again and continue from where it stopped. Playback that has not failed must carry on undisturbed, and a different URL must still start from the beginning.

The dead screen comes from two places that both assume a healthy player. In playVideo, all the work sits behind `url != videoUrl`, and videoUrl is assigned before anything has loaded. In onResume, the only action is play() on the player held by the view. Neither place asks whether the last load ended in an error.

In ExoPlayer, a fatal playback error moves the player to the idle state. play() only sets the play-when-ready flag; it does not prepare the player again. So onResume on a failed player sets a flag and nothing else happens. Calling playVideo with the same URL is no way out either, because videoUrl already equals that URL and the whole body is skipped. The guard is meant to protect current playback, but after an error there is no current playback left to protect.

Suppose clip A fails at 42,000 ms because the network goes away. Under the present lines, when the user returns, onResume calls play(), the player stays idle, and the position stays at 42,000 ms. Calling playVideo with clip A finds the two strings equal and returns without doing anything. Under the new lines, both paths see a non-null playerError, read 42,000 from currentPosition, and load clip A again with that as the start position. If clip A instead fails before any media arrives, the position is 0 and the retry simply starts from the beginning.

I use the player's own playerError as the signal rather than a flag of my own set from a listener. ExoPlayer keeps that error until the player is prepared again, which is exactly the period in which a retry makes sense. A separate boolean would have to be set in a callback and cleared on every load, and it could drift away from the real state. The property also covers an error that arrives while the activity is in the background, since it is simply read on the next resume.

The smallest repair would be to call prepare() before play() in onResume. That would retry with the existing media source, whose request headers were fixed when its factory was built. The comment in playVideo says the token is read from prefs when the factory is built. If the request was refused because the token had expired, prepare() alone would send the same stale token again, even if a newer one has been stored since. Building a new source through headers() picks up the current token, so the retry should go through the same loading code as a first load.

That is why I move the loading steps out of playVideo into a private loadVideo, which takes a start position. playVideo keeps its comparison and its log line, and passes 0 for a new URL. A progressive MP4 starts at 0 by default, so a first load behaves as it does now. The same-URL branch and onResume share a small retryVideo that reads the position and passes it on. The order of stop, setting the source, prepare, repeat mode and play stays as it is.

The position has to be read before loadVideo runs, because loadVideo stops the player and replaces its source. An error leaves the position in place, and a source set with a start position should report that position even before it has loaded. Several failed retries in a row should therefore not throw the user back to the start. A different URL after a failure must not inherit the old position, and it does not, because that branch always passes 0.

On the first start, onResume follows onCreate, and loading has normally only just begun by then. playerError is null in that case, so onResume takes the play() branch as before. The same holds for a player that has never been given media. A permanent failure, such as a missing file, leads to one new load per resume or per repeated playVideo call, so there is no loop that hammers the server.

I do not add an automatic retry while the screen stays in the foreground. ExoPlayer's default load error policy already repeats failed loads before it reports a fatal error, and anything beyond that needs a delay and a limit, which is a separate decision. The comments on videoUrl, on the class file and on the factory need to change too, since they say that the same URL always keeps the current playback and that a factory is built only on a URL change.

A test should drive the player into an error at a known position, resume the activity, and check that the player is preparing again from that position. A second should do the same through playVideo with the same URL. Two more should pin the limits: the same URL without an error must not reload, and a different URL after an error must start at 0. It is also worth checking that a token stored after the failure is the one sent by the retry.

@@ -1,9 +1,10 @@
 /*
  * Plays one MP4 URL from the "url" extra in a Media3 ExoPlayer shown in the layout's player view,
  * looping it until the activity pauses or is destroyed. onCreate builds the player, binds it to
- * the view, then hands the URL to playVideo. playVideo builds a progressive source whose HTTP
- * requests carry the stored access token from headers(). The lifecycle methods reach the same
- * player through the view.
+ * the view, then hands the URL to playVideo. loadVideo builds a progressive source whose HTTP
+ * requests carry the stored access token from headers(). A player that stopped on an error is
+ * loaded again when the activity resumes or when playVideo gets the same URL. The lifecycle
+ * methods reach the same player through the view.
  */
 package kr.fenlevel.helpme
 
@@ -30,7 +31,8 @@
     private var player: ExoPlayer? = null
     /**
      * The URL last given to the player; playVideo compares against it, so calling it again with
-     * the same URL keeps the current playback instead of restarting it.
+     * the same URL keeps the current playback instead of restarting it. Only a playback that
+     * stopped on an error is loaded again.
      */
     var videoUrl: String = ""
 
@@ -88,25 +90,49 @@
         if (url != videoUrl) {
             videoUrl = url
             LogApp.d("VideoActivity", "play url : $videoUrl")
-            player?.stop()
-            val mediaItem: MediaItem = MediaItem.Builder()
-                .setUri(videoUrl)
-                .setMimeType(MimeTypes.APPLICATION_MP4)
-                .build()
-            // A new factory is built on each URL change, so the token is read from prefs at that
-            // moment.
-            val mediaSource: MediaSource = ProgressiveMediaSource.Factory(headers()).createMediaSource(mediaItem)
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
-            // REPEAT_MODE_ONE restarts the same item when it ends, so the video loops.
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-            player?.play()
+            loadVideo(0L)
+        } else if (player?.playerError != null) {
+            retryVideo()
         }
+    }
+
+    /**
+     * Loads videoUrl again after a playback error, starting at the position where the error
+     * stopped it.
+     */
+    private fun retryVideo() {
+        // Read before loadVideo stops the player and replaces the failed source.
+        val position = player?.currentPosition ?: 0L
+        LogApp.d("VideoActivity", "retry url : $videoUrl, position : $position")
+        loadVideo(position)
+    }
+
+    /**
+     * Gives videoUrl to the player as a new source and starts it at startPositionMs.
+     */
+    private fun loadVideo(startPositionMs: Long) {
+        player?.stop()
+        val mediaItem: MediaItem = MediaItem.Builder()
+            .setUri(videoUrl)
+            .setMimeType(MimeTypes.APPLICATION_MP4)
+            .build()
+        // A new factory is built on each load, so a retry also reads the current token from prefs.
+        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(headers()).createMediaSource(mediaItem)
+        player?.setMediaSource(mediaSource, startPositionMs)
+        player?.prepare()
+        // REPEAT_MODE_ONE restarts the same item when it ends, so the video loops.
+        player?.repeatMode = Player.REPEAT_MODE_ONE
+        player?.play()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playerView.player?.play()
+        // An error leaves the player idle, and play() alone does not prepare it again.
+        if (player?.playerError != null) {
+            retryVideo()
+        } else {
+            binding.playerView.player?.play()
+        }
     }
 
     override fun onPause() {
